Device reporting does more set-up work than it needs. Each time `reportDevice` receives an id, it builds another `LoginService`, although the repository already holds one for its login requests. The repository also builds that service as soon as it is constructed, even if no request is ever sent. Please make device reporting use the repository's own service, and put off building that service until a request needs it. The report must still carry the token as saved when the id arrives, together with the same client id, channel id and device id.

`reportDevice` runs `RetrofitManager.getNew().create(LoginService::class.java)` inside the `SmAntiFraud.getDeviceId` lambda, so every delivered id pays for a new service. The repository already has `newApi`, built by exactly the same expression and shared by the other request methods. The comment in the lambda says outright that it builds a fresh service instead of using `newApi`, but it gives no reason why the report needs its own.

The cost is more than one extra object. `create` produces a dynamic proxy, and Retrofit parses the annotations of a service method by reflection on its first call, then keeps the result in the `Retrofit` instance. If `getNew()` returns a new instance each time, which its name suggests but which still has to be checked, every report repeats that parsing as well. If it returns a shared instance, the saving shrinks to the proxy and the manager call, and the change is still correct.

The second waste is in the property itself. `newApi` has an initializer, so constructing the repository builds the service at once. `LoginViewModel` is typed on `LoginRepository`, so the repository is probably created while the login screen opens, which is a poor moment for reflection work that may never be used. Declaring `newApi` with `by lazy` moves that work to the first request. I also state the type `LoginService` explicitly, and the name stays a readable `val`, so code that reads `newApi` still compiles.

Counting calls to `create` shows the difference. Take a repository that sends one login request and then reports the ids "a1" and "b2". Today the constructor builds one service and each report builds another, which makes three. With the new lines the login request builds the only one, and both reports reuse it. A repository that is constructed and never sends anything goes from one service to none. Each report still posts its own id, because `it` remains the last argument.

I considered a single service for the whole process, which would also save work between repositories. However, it would fix whatever configuration `getNew()` applies at first use for as long as the app runs, whereas today each repository picks that up afresh. One service per repository removes the repeated work in `reportDevice` without taking that risk. I also leave the short client id uncached, since I cannot be sure that it never changes during a run.

Timing needs care in two places. The token must still be read when the id arrives, so `SpUtils.getToken()` stays inside the lambda as an argument of the request. I read `newApi` inside the lambda too, because reading it before `getDeviceId` would force the service to be built before there is an id to send. The id may also arrive on a different thread from the one that sends login requests, so I keep the default synchronized mode of `lazy` and do not switch to `LazyThreadSafetyMode.NONE`.

Two side effects deserve a mention. The lambda now refers to the repository, so the repository stays reachable until the id is delivered; that is a short wait for one object, and the doc comment records it. In addition, if `getNew()` or `create` throws, the exception now surfaces at the first request and no longer at construction. It also has to be checked that `getNew()` does not capture the login token when the service is built. That seems unlikely to matter, because the token is passed to `reportDevice` explicitly and the other requests already share `newApi`.

A test should pin down that constructing the repository does not call `RetrofitManager.getNew()`, and that two delivered ids after a login request lead to exactly one call in total. It should also change the saved token between the call to `reportDevice` and the delivery of the id, then check that the request carries the newer token along with the client id, the channel id and the delivered id in the present order.

@@ -2,7 +2,8 @@
  * Wraps LoginService calls for login, code sending, third-party login and profile filling, and
  * returns Retrofit Calls for the caller to execute. reportDevice sends its own request instead: it
  * asks SmAntiFraud for a device id, then posts that id with the saved token, a short client id and
- * the channel id, and logs the outcome.
+ * the channel id, and logs the outcome. All of these requests, reportDevice included, go through
+ * one LoginService per repository, which is built when the first of them needs it.
  */
 package com.dorromex.module_login
 
@@ -24,10 +25,16 @@
 
 class LoginRepository : BaseRepository() {
     /**
-     * Created once per repository from RetrofitManager.getNew(); all the request methods below
-     * share it.
+     * Created once per repository from RetrofitManager.getNew(), on first use and not together with
+     * the repository, so that a repository which sends nothing does not pay for it. All the request
+     * methods below share it, including reportDevice.
+     *
+     * The default synchronized mode of lazy is wanted here: the device id may arrive on another
+     * thread while a login request is asking for the service.
      */
-    val newApi = RetrofitManager.getNew().create(LoginService::class.java)
+    val newApi: LoginService by lazy {
+        RetrofitManager.getNew().create(LoginService::class.java)
+    }
     /**
      * 其他登录
      */
@@ -56,13 +63,23 @@
     /**
      * Returns at once. The request is sent only when SmAntiFraud delivers the id to the lambda as
      * it, and the result arrives later through DefaultCallback.
+     *
+     * The lambda keeps this repository reachable until the id arrives, because it sends the request
+     * through newApi.
      */
     fun reportDevice() {
         SmAntiFraud.getDeviceId {
 
-            // Builds a fresh LoginService here instead of using newApi. The token is read when the
-            // id arrives, not when the repository is created.
-            RetrofitManager.getNew().create(LoginService::class.java).reportDevice(SpUtils.getToken(), SystemUtils.getShortClientID(Utils.getApp()), UtilConfig.channelId, it)
+            // Reuses newApi, so that a report does not build another LoginService. It is read inside
+            // the lambda so that a first build waits until there is an id to send.
+            // The token is read when the id arrives, not when the repository or the service is
+            // created.
+            newApi.reportDevice(
+                SpUtils.getToken(),
+                SystemUtils.getShortClientID(Utils.getApp()),
+                UtilConfig.channelId,
+                it
+            )
                 .enqueue(object : DefaultCallback<NewBaseModel<String>>() {
                     override fun onSuccess(
                         call: com.dorromex.lib_net.life.Call<NewBaseModel<String>>?,
